The auction list screen always opens with all three tabs: 未开始, 进行中 and 已结束. A screen elsewhere in the app that only cares about some of them, such as the auctions that are still to come or running, has no way to ask for just those tabs, so the user lands among lists that do not matter there. Let a caller choose which auction statuses the screen shows when opening it. Titles must stay matched to their lists. Opening the screen without a choice must keep showing all three tabs in today's order, and a choice that matches no known status should do the same.

The screen describes its tabs in two separate places. `getFragments` returns three `AuctionListFrag` instances created with 1, 2 and 3, and `getTitles` returns an array of three strings. Both are constants, so nothing that a caller passes can influence them. Whoever opens the screen gets 未开始, 进行中 and 已结束, whatever the reason for opening it.

The two lists are linked only by position, and the comment in `getFragments` says so: the fragment at position i gets title i. That matters as soon as tabs can be left out. If I filtered the fragments and the titles separately, a mistake in one of them would put a title above the wrong list, and nothing would fail visibly. The selection therefore needs a single source that both overrides read.

I put status and title together in a small private class, `AuctionTab`, and keep the three known pairs in `ALL_TABS`. A private function, `auctionTabs`, decides which of them this instance of the screen shows. `getFragments` maps the result to fragments and `getTitles` maps the same result to strings. Position i in both then comes from the same entry, and the ordering rule no longer depends on someone keeping two literals in step.

The choice has to arrive through the launching `Intent`, since that is how an activity receives arguments and the system keeps the intent when it recreates the activity, for example after a rotation. A field set from outside would be lost at that point. I add `createIntent` in the companion object, which takes a context and any number of statuses. The extra's key stays private, so callers depend on a function signature and not on a string. A new caller passes the result to `startActivity`.

I considered a narrower option that only selects which tab is in front at the start. That would depend on how the shared base activity drives its pager, and it would still leave the unwanted lists on the screen. Choosing the tabs needs only the two overrides that this class already supplies.

Some inputs show the difference. Today the fragments are always created with 1, 2 and 3. With the new code, `createIntent(this, 1, 2)` gives fragments for 1 and 2 with the titles 未开始 and 进行中. `createIntent(this, 2, 1)` gives exactly the same, because I filter `ALL_TABS` and do not walk through the caller's numbers. The tabs therefore keep their familiar order, and a status that is passed twice cannot produce two tabs. `createIntent(this, 3, 9)` gives the single tab 已结束, since 9 matches no entry.

An empty selection needs a decision, because a tab page without any tab is useless. `createIntent(this)` carries an empty array, and `createIntent(this, 7)` carries only an unknown status. In both cases the filter leaves nothing and `auctionTabs` returns `ALL_TABS`. An intent without the extra makes `getIntArrayExtra` return null, which leads to the same result. The auction management screen opens this activity by class alone, so it keeps getting three tabs in the present order.

I compute the selection in a plain function and not in a lazy property. The base class decides when it calls the two overrides, and today they need no state at all. A function has no delegate that must be initialised first, and the safe call on `intent` falls back to all tabs if no intent has been set yet. The filter over three entries runs once per override, which costs nothing worth saving. I also assume that `AuctionListFrag.create` takes an `Int`, which is probably so given the literals passed to it now, but the compiler will settle that.

The header comment says that the class hosts three tabs, which is no longer always true, so it has to describe the default and the choice. The button that opens `AuctionPublishAct` stays available whichever tabs are chosen, since the request concerns only the lists. A test should pin down four things: a launch without the extra yields the three titles in order, statuses 2 and 1 yield 未开始 followed by 进行中, status 7 yields all three, and the fragment count equals the title count in each case.

@@ -1,11 +1,14 @@
 /*
- * Hosts three AuctionListFrag tabs inside the shared tab-page activity, created with status 1, 2
- * and 3 and labelled by getTitles in the same order. The header adds a left button that opens an
+ * Hosts AuctionListFrag tabs inside the shared tab-page activity, one per auction status and
+ * labelled by getTitles in the same order. Statuses 1, 2 and 3 are all shown by default; an intent
+ * from createIntent can limit the tabs to some of them. The header adds a left button that opens an
  * explanatory dialog and a right button that opens the list-sharing screen. An add button opens
  * the publish screen with no auction id.
  */
 package com.mellaro.merchant.android.auction.auction
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.elmetec.live.common.activity.BaseTabPageActivity
@@ -17,16 +20,20 @@
 class AuctionListTabAct : BaseTabPageActivity() {
 
     override fun getFragments(): MutableList<Fragment> {
-        // The fragment order must match the titles array: the fragment at position i gets title i.
-        return mutableListOf(
-            AuctionListFrag.create(1),
-            AuctionListFrag.create(2),
-            AuctionListFrag.create(3),
-        )
+        // The fragment at position i gets title i, so getTitles reads the same auctionTabs list.
+        return auctionTabs().mapTo(mutableListOf<Fragment>()) { AuctionListFrag.create(it.status) }
     }
 
     override fun getTitles(): Array<String> {
-        return arrayOf("未开始", "进行中", "已结束")
+        return auctionTabs().map { it.title }.toTypedArray()
+    }
+
+    // The tabs asked for by the launching intent, always in the order of ALL_TABS. Without a
+    // request, or when no requested status is known, all tabs are shown.
+    private fun auctionTabs(): List<AuctionTab> {
+        val statuses = intent?.getIntArrayExtra(EXTRA_STATUSES) ?: return ALL_TABS
+        val requested = ALL_TABS.filter { it.status in statuses }
+        return if (requested.isEmpty()) ALL_TABS else requested
     }
 
     override fun getLayoutId(): Int {
@@ -71,4 +78,27 @@
             openActivity(AuctionPublishAct::class.java)
         }
     }
+
+    // The status an AuctionListFrag is created with, together with the title of its tab.
+    private class AuctionTab(val status: Int, val title: String)
+
+    companion object {
+        private const val EXTRA_STATUSES = "auction_statuses"
+
+        private val ALL_TABS = listOf(
+            AuctionTab(1, "未开始"),
+            AuctionTab(2, "进行中"),
+            AuctionTab(3, "已结束"),
+        )
+
+        /**
+         * Intent that opens this screen with only the tabs of the given statuses. Unknown statuses
+         * are ignored; if none is left, all tabs are shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg statuses: Int): Intent {
+            return Intent(context, AuctionListTabAct::class.java)
+                .putExtra(EXTRA_STATUSES, statuses)
+        }
+    }
 }
